Tool combination recipes only work when the tool has durability. If a recipe names a reusable item with no durability, the pair matches but the result covers zero crafts, so the outputs are empty and the target is not used up. Such tools should work: limited only by the recipe's craft count and the target stack, and never worn. Recipes whose tool has durability should behave as they do now.

In getResult, once the active stack is the tool and the passive one the target, the repeat count comes from two min calls. The first takes the smaller of active.m_41776_() - active.m_41773_(), which the comment calls the tool's remaining durability, and the size of the target stack. The second caps that with craftCount, or 1 when it is null. A tool for which m_41776_() is 0 has no durability to subtract from, so the first min is 0 and so is the count. The method still returns a RecipeResult rather than null, but with every output multiplied by zero and a callback that takes nothing from the target. The cause is that "has no durability" is read as "has no durability left".

Take craftCount 5, a target stack of 3, one output of size 2 and a tool where both durability calls give 0. Today max is min(0, 3) = 0, count is 0 and the output size is 0. With the durability limit skipped for such a tool, count is min(3, 5) = 3, the output size is 6 and the callback takes 3 from the target. For a tool with 100 durability and 98 already spent, the same recipe gives 2 before and after, because taking the minimum of the same three numbers in another order changes nothing.

I could return null when the count is 0, but that only turns a useless result into a refusal and still rules out reusable tools. A new option on the recipe would also work, yet the stack already says whether it has durability, and an option could contradict it. Built-in recipes construct ToolCombination directly and its Provider is registered with the plugins, so leaving both constructors alone keeps those uses valid. I therefore derive the behaviour from the active stack, with one small check that both the count and the callback use.

The callback needs that check because the count is no longer 0 for these tools, so m_41622_ would now receive a positive number for a stack with nothing to wear. It may well ignore that, but I would rather skip the call than depend on it. The tool is then left untouched, while the target is always reduced by the count. The comment at the top of the file and the one above the callback both say the count applies to both stacks, so they have to be corrected too.

A test should pin a tool without durability with craftCount null, giving one craft, and with craftCount 5 against a target stack of 3, giving three. Running the callback should reduce the target by that count and leave the tool as it was. A second group should keep the durable case fixed: a tool with 2 left limits the same recipe to 2 crafts and is worn by 2. A durable tool with exactly 0 left still yields a count of 0, as today; I leave that alone, since it is a different situation from having no durability at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe in which a tool stack is used on a target stack to produce output stacks.
  * Provider turns item definitions into a fresh script. getResult checks the pair, picks a repeat
- * count and returns a RecipeResult whose callback applies that count to both stacks. Guide,
+ * count and returns a RecipeResult whose callback applies that count to the target stack and,
+ * if the tool has durability, to the tool stack. A tool without durability is never worn. Guide,
  * item-value mapping and property listing read the same constructor fields.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
@@ -37,6 +38,20 @@
     private fun isTarget(stack: ItemStack) = stack.m_41656_(target)
     private fun isTool(stack: ItemStack) = stack.m_41656_(tool)
 
+    /** A tool without durability never wears out, so it can be used any number of times. */
+    private fun hasDurability(stack: ItemStack) = stack.m_41776_() > 0
+
+    /**
+     * How many times the recipe runs in one go: at most craftCount, and no more than the size of
+     * the target stack. The tool's remaining durability is a further limit only if it has any
+     * durability to begin with.
+     */
+    private fun repeatCount(active: ItemStack, passive: ItemStack): Int {
+        val wanted = min(passive.m_41613_(), craftCount ?: 1)
+        return if (hasDurability(active)) min(wanted, active.m_41776_() - active.m_41773_())
+        else wanted
+    }
+
     class Provider(
         val tool: ItemStackDef,
         val target: ItemStackDef,
@@ -57,18 +72,17 @@
      */
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
         return if (isTool(active) && isTarget(passive)) {
-            // Limited by the tool's remaining durability and the size of the target stack
-            val max = min(active.m_41776_() - active.m_41773_(), passive.m_41613_())
-            // With craftCount 5 and max 3, count is 3; with craftCount null, count is at most 1.
-            val count = min(max, craftCount ?: 1)
-            // The trailing lambda is the result's callback, and it applies the same count to both
-            // the tool and the target stack.
+            // With craftCount 5 and 3 targets, count is 3, or 2 if the tool has 2 durability left;
+            // with craftCount null, count is at most 1.
+            val count = repeatCount(active, passive)
+            // The trailing lambda is the result's callback. It takes the count from the target
+            // stack, and wears the tool by the same count if the tool has durability.
             RecipeResult(
                 outputs.map { it.m_41777_().apply { m_41764_(m_41613_() * count) } },
                 progress ?: 1,
                 successRate ?: 1.0
             ) {
-                active.m_41622_(count, player) { }
+                if (hasDurability(active)) active.m_41622_(count, player) { }
                 passive.m_41774_(count)
             }
         }
